When a player taps for a rewarded video and nothing is cached yet, every further tap during the wait starts another full load. The loads race each other, the second ad can replace the first and may pop up after the first, and the reward result can be reported against the wrong ad. If the SDK never answers, the game waits forever and may show an ad much later, unasked. Taps during a pending load should join that load. A load that takes too long should be given up, with the game told there is no reward.

Today showRewardAd has only two paths. If rewardVideoAd is non-null, it shows through the holder. Otherwise it sets autoShow, resets rewarded and calls init(activity, true). Nothing records that a load is already in flight. The branch only asks whether an ad is cached, and during the whole wait for the SDK the answer is no. Every tap during that wait therefore calls init again. init reads the ids and calls loadRewardAd, and loadRewardAd builds a new slot, replaces rewardHolder and sends another request.

Both requests then complete on their own. Each cache callback writes its ad into rewardVideoAd and passes it to whatever rewardHolder is current at that moment. The first one to arrive is shown because autoShow is true. The second one overwrites rewardVideoAd, so later reward and eCPM reads probably go to an ad the player never saw. Because autoShow is probably still true for a short time after the first show starts, the second ad may well be shown too. The old onError callback has the same problem. It can fire after a newer request has already been sent, and it still calls notifyNoReward or falls back to another network.

The second gap is a request that never finishes. onError and onRewardVideoCached are the only ways out of the waiting state. If neither fires, JS never receives a result, so the game probably stays in a "loading video" state. If the ad does arrive much later, the holder still sees autoShow set and plays a video the player has stopped expecting.

Take two quick taps one second apart with nothing cached. The present code sends two loads, and up to two videos can follow. Take one tap where the SDK stays silent. The present code sends nothing to JS, ever. With the new code, the second tap finds a load pending. It only sets autoShow to true and resets rewarded to 0, so exactly one ad is requested and shown. In the silent case, LOAD_TIMEOUT_MS (15000) after the request, JS gets is_reward 0 through notifyNoReward, and an ad that arrives after that is dropped.

I need two pieces of state. The first is a loading flag, set when loadRewardAd sends a request and cleared when that request caches, fails or times out. showRewardAd checks it in a new branch between "cached" and "start a load". The second is a generation counter. loadRewardAd increments loadGeneration and captures the new value in a final local, which the anonymous listener keeps. Each callback compares its captured number with the current one and returns early on a mismatch. The flag stops duplicate loads from showRewardAd. The counter covers the cases the flag cannot, such as init being called directly while a load is pending, or a load we have already given up on.

I could instead keep a reference to the current listener, or reuse one listener object. The counter is simpler. It costs one int, the anonymous class already closes over locals, and the same check works in onError, onRewardVideoAdLoad and onRewardVideoCached. The check in onRewardVideoAdLoad matters because getAdTypeName writes videoType as a side effect. A stale load arriving late must not change the video_type that reportEcpm later sends for the current ad.

For the timeout I use a Handler on the main Looper with postDelayed. Android already supplies it, and the file already depends on the platform. It is safe to post from whatever thread showRewardAd runs on. scheduleLoadTimeout cancels any earlier task first, so a newer request always restarts the clock. cancelLoadTimeout runs on success and on failure of the current generation.

When the timer fires, onLoadTimeout does nothing unless its generation is still current and loading is still set. Otherwise it clears loading and increments loadGeneration, which turns any late callback of the abandoned request into a stale one. If autoShow is set, it clears autoShow and calls notifyNoReward. That is the same result JS already receives from the plain failure branch of onError, and it clears callbackParams as usual.

On a timeout I chose not to fall back to the other network the way onError does. By then the player has already waited the full timeout, and starting a second network would only make the wait longer. A timed-out preload, where autoShow was never set, is abandoned without telling JS anything. Nobody asked for a result, and the next showRewardAd will simply find nothing cached and nothing loading, then start fresh.

Joining a pending load keeps that load's original timer. If a preload was requested with autoShow off and the player taps ten seconds in, they wait at most the remaining five seconds. I think this is right, because the deadline belongs to the request and not to the tap. A late ad is still dropped and no extra request is made.

The error path stays as it was for the current generation: the same priority and id checks, and the same choice between notifyNoReward and the other network. The only changes are the stale-callback guard and clearing the flag and timer first. Clearing them first also means that if the fallback leads back into showRewardAd, as the other network's manager does by calling RewardVideoManager.showRewardAd(), it sees no pending load and can start a new one instead of joining a dead one.

The static fields are touched from the JS thread and from SDK callbacks without locking, like the rest of the file. I keep that style. The window is a single tap against a callback, and every callback and the timer run on the main thread, so they are ordered among themselves.

The header comment describes showRewardAd as always calling init when nothing is cached, and that is no longer true. I rewrite it to describe the pending-load branch, the numbering of loads and the timeout. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Two showRewardAd calls with nothing cached must produce exactly one loadRewardAd request. An onRewardVideoCached from an older generation must leave rewardVideoAd unchanged and must not reach the holder. A timeout with autoShow set must send is_reward 0 exactly once, and a later onError for that generation must not send a second result. A timeout with autoShow clear must send nothing and must leave loading false, so the next tap loads again.

@@ -1,7 +1,11 @@
 /*
  * Loads and shows a mediated rewarded video through TTAdSdk, then reports the reward result to the
- * Cocos JS layer. showRewardAd shows a cached ad through the holder. If nothing is cached, it
- * calls init with auto-show on, and init builds the ad slot and requests a load. When the video is
+ * Cocos JS layer. showRewardAd shows a cached ad through the holder. If nothing is cached and no
+ * load is pending, it calls init with auto-show on, and init builds the ad slot and requests a
+ * load; if a load is already pending, it only turns auto-show on and waits for that load. Each
+ * load is numbered, and callbacks from a load that has been replaced or has timed out are
+ * ignored. A load that neither caches nor fails within the timeout is abandoned, and if a show
+ * was waiting for it JS is told there is no reward. When the video is
  * cached, the load listener stores it and hands it to the holder, which shows it at once if
  * autoShow is set. All state is static and shared: the cached ad, the holder, autoShow, the
  * rewarded flag and callbackParams. The interaction listener fills callbackParams, which is sent
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +68,19 @@
      * getAdTypeName records the type of each loaded ad here.
      */
     private static int videoType = 0; // 记录播出视频类型，
+    /**
+     * True from the moment a load is requested until it caches, fails or times out. While it is
+     * set, showRewardAd does not start a second load; it only asks for the pending ad to be shown.
+     */
+    private static boolean loading; // 是否有广告正在加载
+    /**
+     * Counts load requests. Each load listener keeps its own number and ignores its callbacks once
+     * a newer load has been requested or its own load has timed out.
+     */
+    private static int loadGeneration = 0;
+    private static final long LOAD_TIMEOUT_MS = 15000; // 等待广告加载的最长时间
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadTimeoutTask; // 当前加载的超时任务
 
     /**
      * 初始化广告
@@ -83,6 +102,11 @@
      */
     private static void loadRewardAd() {
         Log.i(tag, "获得广告位id：" + codeId);
+        // A new request supersedes any load still in flight: its number becomes the current one,
+        // so callbacks from the older load are dropped below.
+        final int generation = ++loadGeneration;
+        loading = true;
+        scheduleLoadTimeout(generation);
         // The same extra object goes under every network key, so whichever network fills the slot
         // gets the order number and user id.
         JSONObject extraInfo = new JSONObject();
@@ -114,6 +138,13 @@
              */
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // 过期的加载结果：已被新的加载替代或已超时
+                    Log.i(tag, "忽略过期的加载失败回调, Code:" + code + ", " + message);
+                    return;
+                }
+                loading = false;
+                cancelLoadTimeout();
                 // Load failure: no ad is cached and rewardVideoAd stays as it was.
                 Log.e(tag, "Callback --> onError: 就是报错了,Code:" + code + ", " + message + ", " + codeId);
                 // 配置了sigmob时改用sigmob广告，否则通知js没有奖励
@@ -140,6 +171,10 @@
                 // Only logs, but getAdTypeName also stores the type in videoType, which reportEcpm
                 // later sends to JS.
                 Log.e(tag, "Callback --> onRewardVideoAdLoad");
+                if (generation != loadGeneration) {
+                    // A stale load must not overwrite the type recorded for the current one.
+                    return;
+                }
                 //获取奖励广告类型
                 Log.e(tag, "广告类型 --> " + getAdTypeName(rewardVideoAd.getRewardVideoAdType()));
             }
@@ -155,6 +190,13 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 Log.e(tag, "Callback --> onRewardVideoAdLoad");
+                if (generation != loadGeneration) {
+                    // 过期的广告：不缓存也不展示，避免超时通知后又弹出广告或重复展示
+                    Log.i(tag, "忽略过期加载缓存的广告");
+                    return;
+                }
+                loading = false;
+                cancelLoadTimeout();
                 // Storing the ad here is what makes a later showRewardAd take the show path
                 // instead of reloading.
                 RewardVideoManager.rewardVideoAd = rewardVideoAd;
@@ -413,7 +455,51 @@
     }
 
     /**
-     * 展示广告，未加载时先加载再自动展示
+     * 启动加载超时计时，新的加载会替换旧的计时
+     */
+    private static void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 加载超时：放弃这次加载，有展示在等待时通知JS没有奖励
+     */
+    private static void onLoadTimeout(int generation) {
+        // A timeout left over from a load that already finished or was replaced does nothing.
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        Log.e(tag, "广告加载超时，放弃本次加载：" + codeId);
+        loadTimeoutTask = null;
+        loading = false;
+        // Moving the number on makes any late callback of the abandoned load count as stale, so
+        // an ad cached after this point is neither stored nor shown.
+        loadGeneration++;
+        if (autoShow) {
+            autoShow = false;
+            notifyNoReward();
+        }
+    }
+
+    /**
+     * 展示广告，未加载时先加载再自动展示，正在加载时等待加载完成后自动展示
      */
     public static void showRewardAd() {
 
@@ -428,6 +514,13 @@
             } else {
                 return;
             }
+        } else if (loading) {
+            // A load is already pending (a preload or an earlier tap). Starting another would
+            // replace it and could end with two ads shown, so only ask for the pending ad to be
+            // shown once it is cached. The timeout started with that load still applies.
+            autoShow = true;
+            rewarded = 0; // 刷新一下，未获得奖励
+            Log.i(tag, "广告正在加载中，加载完成后自动展示");
         } else {
             // Falls back to the app's activity when init has never run.
             if (activity == null)
